On the listing discount screen, choosing a weekly or monthly discount for a listing that has no usable daily price shows a preview price of 0, as if the stay were free. The preview should appear only when there is a daily price to discount, so hosts are not misled. Listings with a price must keep their current previews.

Both updateMonthLabel and updateWeekLabel decide whether the preview label is visible from the discount alone: anything above zero gives View.VISIBLE. Only afterwards do they turn hosting.priceDay into a number with parseDoubleOrZero, which by its name yields zero for text it cannot parse, probably including a blank price. That zero goes straight through the multiplication, so the label is visible and states a formatted amount of 0. The visibility decision ignores the other input the preview depends on.

With a daily price that parses to 0 and a monthly discount of 10, the present lines compute floor(0 * 30 * 90 / 100) = 0 and show the label with that amount. With the new condition, the same input gives View.GONE. With a daily price of 100 and the same discount, both versions show 2700, and the weekly label at 15% still gives 595. A zero discount hides the label as before, whatever the price is.

I read the daily price once, ahead of the visibility check, and require both it and the discount to be above zero. Testing the computed price instead would be shorter, but it would mix up two situations: a 100% discount on a real price also comes to 0, and so does a very small price after flooring. In those cases the figure is what the formula really produces, so the label should stay. The check therefore belongs on the daily price itself. The formula, the flooring and the text assignment need no change; the text is still set while the label is hidden, which is harmless and already happens for a zero discount.

The existing comparison with the current visibility keeps working: when the label is already hidden and there is no price, picking a discount no longer starts a transition. The pick itself is stored elsewhere and should not depend on this. The comment saying that a zero discount hides the label has to mention the missing price too. A test should pin down, for both periods, a zero daily price with a positive discount giving a hidden label, a positive price with a positive discount giving the same amount as now, and a positive price with a 100% discount still showing its label.

@@ -154,9 +154,11 @@
 	@SuppressLint("SetTextI18n")
 	private fun updateMonthLabel() {
 		val discount: Int = editListingParam.discountAfterMonth
-		// A zero discount hides the label; the auto transition runs only when the visibility
+		val priceDay = parseDoubleOrZero(hosting.priceDay)
+		// A zero discount hides the label, and so does a missing daily price, which would
+		// otherwise be previewed as 0. The auto transition runs only when the visibility
 		// really changes, so a repeated update does not animate.
-		val visibility = if (discount > 0) View.VISIBLE else View.GONE
+		val visibility = if (discount > 0 && priceDay > 0) View.VISIBLE else View.GONE
 
 		if (visibility != binding.startLabel.visibility) {
 			TransitionHelper.applyAutoTransition(binding.root as ViewGroup)
@@ -165,7 +167,7 @@
 
 		// Monthly price is the daily price times 30, lowered by the percentage and floored: a
 		// daily price of 100 at 10% gives 100*30*90/100 = 2700.
-		val price = floor(parseDoubleOrZero(hosting.priceDay) * 30 * (100 - discount) / 100f).toInt()
+		val price = floor(priceDay * 30 * (100 - discount) / 100f).toInt()
 		val label = getString(R.string.format_month)
 		binding.startLabel.text =
 			label.replace("%{month}%s", "") + price.formatPrice(hosting.currency)
@@ -174,7 +176,9 @@
 	@SuppressLint("SetTextI18n")
 	private fun updateWeekLabel() {
 		val discount: Int = editListingParam.discountAfterWeek
-		val visibility = if (discount > 0) View.VISIBLE else View.GONE
+		val priceDay = parseDoubleOrZero(hosting.priceDay)
+		// Hidden without a discount or a daily price, as for the monthly label.
+		val visibility = if (discount > 0 && priceDay > 0) View.VISIBLE else View.GONE
 
 		if (visibility != binding.endLabel.visibility) {
 			TransitionHelper.applyAutoTransition(binding.root as ViewGroup)
@@ -182,7 +186,7 @@
 		}
 
 		// Same formula over 7 days: a daily price of 100 at 15% gives floor(100*7*85/100) = 595.
-		val price = floor(parseDoubleOrZero(hosting.priceDay) * 7 * (100 - discount) / 100f).toInt()
+		val price = floor(priceDay * 7 * (100 - discount) / 100f).toInt()
 		val label = getString(R.string.format_week)
 		binding.endLabel.text = label.replace("%{week}%s","") + price.formatPrice(hosting.currency)
 	}
